Changing how finely shaded or advanced-visualization views are faceted takes several separate calls today: store the tolerance values for a type, make that type the active one, then ask for the views to be regenerated. Missing any of these raises no error, yet the display can go on showing the old facets. We want a single call per view family that puts a set of facet tolerances into effect, and a single call that switches to an already stored tolerance type and refreshes the views. The existing getters, setters and regenerate calls must behave exactly as they do now.

The preferences for each view family are split over independent native methods. For shaded views, setShadedViewTolerance picks the active tolerance type, setShadedViewFacetTolerances writes sag, normal and distance values for a given type, and regenerateShadedViewsFromToleranceChange is a call of its own. The advanced-visualization side has the same shape, with angle, width, height and distance values and regenerateStudioAnalysisViewsFromToleranceChange. Nothing in Java ties the steps together, so the caller has to know that they belong together.

That is easy to get wrong, because each setter succeeds on its own. A caller who writes new values for a type that is not the active one has changed a stored set that no view is using. A caller who writes the values and selects the type but leaves out the regeneration has probably changed only what later tessellation will use, since the regenerate methods are named for exactly the situation of a tolerance having changed. In both cases no exception points at the missing step.

Take a shaded view whose active type is some type A, and a caller who wants type B with sag 0.05, normal 10.0 and distance 0.0. Today setShadedViewFacetTolerances(B, 0.05, 10.0, 0.0) makes one native call that passes those numbers for B, and selecting B and regenerating remain for the caller to do. With applyShadedViewFacetTolerances and the same four arguments, the same native setter runs first with the same numbers, then setShadedViewTolerance(B), then the shaded-view regeneration. For an advanced-visualization type with angle 15.0 and the other three values 0.0, applyAdvVisViewFacetTolerances likewise stores, selects, and then regenerates the studio and analysis views.

I build this from two layers. applyShadedViewTolerance and applyAdvancedVisViewTolerance select a type and regenerate, which is useful alone when the stored values are already right and the user only moves from one type to another. The two facet-tolerance methods store their values and then delegate to those. The pairing of selection and regeneration therefore lives in one place per family, and the two families stay separate because their types, their values and their regenerate calls all differ.

The obvious alternative is to make the existing setters regenerate by themselves. I reject that for two reasons. It would change what current callers get, and someone who sets several preferences in a row would pay for a regeneration at every step. The setters are also native, so turning them into Java wrappers would mean renaming the native methods, and the library binds to them by name. Plain Java methods beside them need nothing new from the native side. I use the word apply so that they are not mistaken for further property setters.

The order inside the facet-tolerance methods is deliberate. Values go in before the type is selected, so if the native setter rejects them with an NXException, the active type is untouched and no regeneration starts. It also means that a newly selected type already has its new numbers when the views turn to it. If a later step fails, the stored values stay, just as they would after the same separate calls. I do not attempt a rollback, because that means reading the previous set back and writing it again, and that write could fail too.

Selecting a type that is already active must still regenerate. It is tempting to compare with shadedViewTolerance() and return early, but the common case of refining the values of the current type would then store them and leave the display stale. So the regeneration is unconditional. The advanced-visualization call takes a boolean named regenerate, and I pass true, which reads as the request to rebuild; the exact meaning of false is on the native side and does not matter here. The update-mode preferences are not written by any of the new methods. Whether an automatic mode already refreshes on a setter call still has to be checked, but at worst that would cost a second refresh.

PartPreferences_impl creates this object and keeps it in a field typed as the implementation class, so the new methods are reachable there at once and its construction call is unaffected. Code that holds only the PartVisualizationShade interface type will probably need them declared there before it can use them, which can follow separately. I also put a short comment on the regenerate methods so that someone using the plain setters learns of the remaining step.

A test should pin down the sequence: store, select, regenerate, each once and with the arguments passed through in order, for both families. It should also cover a type that is already active, where regeneration must still happen, and a setter that throws, after which neither selection nor regeneration may follow. Reading the active type back after an apply call is a sound check against a real part. Such a test probably needs a session with the native library present, or a subclass that overrides the native methods and records the calls.

@@ -56,10 +56,33 @@
 
     public native PartVisualizationShade.ShadedViewToleranceType shadedViewTolerance() throws NXException, RemoteException;
     public native void setShadedViewTolerance(PartVisualizationShade.ShadedViewToleranceType shadedViewTolerance) throws NXException, RemoteException;
+
+    /**
+     * Makes the given tolerance type the active one for shaded views and regenerates those views.
+     * The views are regenerated even if the type is already active, because its stored values may
+     * have changed.
+     */
+    public void applyShadedViewTolerance(PartVisualizationShade.ShadedViewToleranceType toleranceType) throws NXException, RemoteException
+    {
+        setShadedViewTolerance(toleranceType);
+        regenerateShadedViewsFromToleranceChange();
+    }
+
     public native PartVisualizationShade.ViewUpdateModeType shadedViewUpdateMode() throws NXException, RemoteException;
     public native void setShadedViewUpdateMode(PartVisualizationShade.ViewUpdateModeType shadedViewUpdateMode) throws NXException, RemoteException;
     public native PartVisualizationShade.AdvViewToleranceType advancedVisViewTolerance() throws NXException, RemoteException;
     public native void setAdvancedVisViewTolerance(PartVisualizationShade.AdvViewToleranceType advancedVisViewTolerance) throws NXException, RemoteException;
+
+    /**
+     * Makes the given tolerance type the active one for advanced-visualization views and
+     * regenerates the studio and analysis views, even if the type is already active.
+     */
+    public void applyAdvancedVisViewTolerance(PartVisualizationShade.AdvViewToleranceType toleranceType) throws NXException, RemoteException
+    {
+        setAdvancedVisViewTolerance(toleranceType);
+        regenerateStudioAnalysisViewsFromToleranceChange(true);
+    }
+
     public native PartVisualizationShade.ViewUpdateModeType advancedVisViewUpdateMode() throws NXException, RemoteException;
     public native void setAdvancedVisViewUpdateMode(PartVisualizationShade.ViewUpdateModeType advancedVisViewUpdateMode) throws NXException, RemoteException;
     public native int hiddenGeometryColor() throws NXException, RemoteException;
@@ -70,16 +93,43 @@
      */
     public native ShadedViewFacetTolerancesData getShadedViewFacetTolerances(ShadedViewToleranceType toleranceType) throws NXException, RemoteException;
     public native void setShadedViewFacetTolerances(ShadedViewToleranceType toleranceType, double sagTolerance, double normalTolerance, double distanceTolerance) throws NXException, RemoteException;
+
+    /**
+     * Stores the tolerances for the given type, makes that type active and regenerates the shaded
+     * views. The values are stored first, so rejected values leave the active type as it was.
+     */
+    public void applyShadedViewFacetTolerances(ShadedViewToleranceType toleranceType, double sagTolerance, double normalTolerance, double distanceTolerance) throws NXException, RemoteException
+    {
+        setShadedViewFacetTolerances(toleranceType, sagTolerance, normalTolerance, distanceTolerance);
+        applyShadedViewTolerance(toleranceType);
+    }
+
     /**
      * Advanced-visualization tolerances hold angle, width, height and distance values rather than
      * the shaded-view sag and normal set.
      */
     public native AdvVisViewFacetTolerancesData getAdvVisViewFacetTolerances(AdvViewToleranceType toleranceType) throws NXException, RemoteException;
     public native void setAdvVisViewFacetTolerances(AdvViewToleranceType toleranceType, double angleTolerance, double widthTolerance, double heightTolerance, double distanceTolerance) throws NXException, RemoteException;
+
+    /**
+     * Stores the tolerances for the given type, makes that type active and regenerates the studio
+     * and analysis views. The values are stored first, so rejected values leave the active type as
+     * it was.
+     */
+    public void applyAdvVisViewFacetTolerances(AdvViewToleranceType toleranceType, double angleTolerance, double widthTolerance, double heightTolerance, double distanceTolerance) throws NXException, RemoteException
+    {
+        setAdvVisViewFacetTolerances(toleranceType, angleTolerance, widthTolerance, heightTolerance, distanceTolerance);
+        applyAdvancedVisViewTolerance(toleranceType);
+    }
+
     public native boolean alignShadedViewFacetsAlongEdges() throws NXException, RemoteException;
     public native void setAlignShadedViewFacetsAlongEdges(boolean align) throws NXException, RemoteException;
     public native boolean alignAdvVisViewFacetsAlongEdges() throws NXException, RemoteException;
     public native void setAlignAdvVisViewFacetsAlongEdges(boolean align) throws NXException, RemoteException;
+    /**
+     * The two regenerate calls follow a tolerance change made through the plain setters; the apply
+     * methods above already issue the one for their own views.
+     */
     public native void regenerateStudioAnalysisViewsFromToleranceChange(boolean regenerate) throws NXException, RemoteException;
     public native void regenerateShadedViewsFromToleranceChange() throws NXException, RemoteException;
 }
